Group and activity changes that arrive through a full user refresh are invisible to the listeners meant for them. Merging a newer user copy overwrites the group directly: group listeners are never told, a "group id 0" record is stored as if it were a group, and a happy period left over from the previous group survives and can still show as active. A changed current activity is not announced either. The same stale happy period survives a switch to another group through the group update path. Any change of group, happy period or activity should clear what no longer applies and tell the right listeners, whichever path delivered it.

Today `LoginUser` has two ways of changing group membership, and they disagree. `updateGroup` treats group id 0 as "no group", clears `happyPeriod` in that case, and tells every `GroupUpdateListener` through `notifyUserGroupUpdated`. `updateFrom` does none of that. When `other.groupInfo` is non-null, or when `sameUser` is false, it assigns `this.groupInfo = other.groupInfo` and moves on. No group listener hears about it, `happyPeriod` is left alone, and a record with group id 0 is stored as a real `UserGroupInfo`.

The happy period is the part that can actually show wrong data. `updateHappyPeriod` only accepts a period whose `groupId` matches the current group with role 1 or 3. Once stored, though, nothing ties the period to the group again. `isHappyHourActive` only asks whether the user is a non-pending member of some group and whether `happyPeriod.isActive()` is true. Take a user in group 5 with an active happy period for group 5, and a refresh via `updateFrom` where `other.groupInfo` has group id 7 and role 1. Today the result is `groupInfo` for group 7 and the group-5 period still in `happyPeriod`, so `isHappyHourActive` returns true for a group that has no happy hour. Neither `notifyUserGroupUpdated` nor `notifyUserHappyPeriodUpdated` fires.

`updateGroup` has a smaller version of the same gap. Switching from group 5 to group 7 there also keeps the group-5 period. Leaving with group id 0 does clear the period, but it only fires `notifyUserGroupUpdated`, so a listener that draws the happy hour is never told the period is gone.

Activity has the same shape. `setActivity` writes `currentActivity` and notifies every `OnActivityChangeListener`. `updateFrom` writes the same field and says nothing, and its own closing comment admits it. The application keeps one shared `currentUser` and merges whole user packets into it with `updateFrom(..., false)`. The lobby fragment registers an activity listener, so a change delivered through a packet is probably missed there.

The fix is to move the group bookkeeping into one private step that both paths share. It takes a candidate `UserGroupInfo`, turns group id 0 into null, drops `happyPeriod` when the user has no group or a group other than `happyPeriod.groupId`, skips the case where there was no group and still is none, and stores the rest. It returns whether the group counts as updated, so callers decide when to notify. Whether the happy period changed is found by comparing the reference before and after, which avoids a second return value or flag fields on a class whose fields are read by the JSON model layer.

I considered having `updateFrom` simply call `updateGroup`. It reads `newGroupInfo.groupId` unguarded, so it cannot take the null that `updateFrom` must pass when `sameUser` is false. It would also fire group listeners halfway through the merge, before the slot fields, bank account and activity are written. The shared step writes state only, and notification waits until the whole merge is done.

`updateFrom` therefore records `currentActivity` and `happyPeriod` right after the id check, and remembers whether the group step reported an update. After every field is written it fires group notifications first, then an activity notification if `currentActivity` is no longer the same reference, then the data-change listeners as before. Reference comparison is right for the activity: with `sameUser` true a null activity in `other` never replaces the current one, and an activity listener only needs to hear when the object changes. Data-change listeners still run last, so a `ProfileBar` redraw sees the final state including the cleared period.

The existing notify loops become small private helpers, one each for group updated, happy period updated, activity changed and data changed. `updateHappyPeriod`, `setActivity` and `updateFrom` then share one way of firing, so the new paths cannot drift from the old ones. `setActivity` keeps notifying on every call, even when the activity is unchanged. Only the merge path compares before firing, because it runs on every refresh and would otherwise announce an activity change each time.

`updateGroup` keeps its public signature. Re-sending the same group info still fires `notifyUserGroupUpdated`, since the shared step only skips when both old and new are null. It now also accepts null as "no group" instead of failing, which only widens what callers may pass, and the doc comment says so. The change a caller will notice is that leaving a group, or moving to a different group id, also fires `notifyUserHappyPeriodUpdated` when a period was stored. `GroupView` implements both callbacks, so it will redraw the happy hour state when the period goes away, which is the point.

The application calls `updateGroup` and then `updateHappyPeriod` in that order. That keeps working: `updateGroup` for the same group id leaves the period alone, and the following `updateHappyPeriod` still applies its own membership check and equality short-circuit.

With the group-5 user and a refresh carrying group 7 with role 1, the new merge stores group 7, sets `happyPeriod` to null, fires `notifyUserGroupUpdated` and then `notifyUserHappyPeriodUpdated`, and `isHappyHourActive` returns false. With a refresh carrying group id 0 for that same user, the old code stored a `UserGroupInfo` with id 0 and kept the period. The new code leaves `groupInfo` null and the period null, and fires both group notifications. With a refresh that repeats group 5, the period stays, and `notifyUserGroupUpdated` fires just as a repeated `updateGroup` does.

Edge cases. With no group, a null or group id 0 candidate and no stored period, nothing is written and nobody is notified, as in the old `updateGroup` for group id 0. If a period is somehow stored while `groupInfo` is null, which `updateFrom` with `sameUser` false could produce before, it is now cleared and the period listeners are told, even though the group step reports no update. A role change inside the same group id keeps the period; `isHappyHourActive` already hides it for pending roles. When `sameUser` is true and `other.groupInfo` is null, the group step is not run, so the group and period stay untouched as before.

Comments have to follow the behaviour. The class header now says the merge also notifies group and activity listeners. The activity listener doc mentions the merge path, which can pass null when `sameUser` is false. The `GroupUpdateListener` doc says when each callback fires. The `updateGroup` doc drops "must not be null" and the remark that only the group callback fires. The closing comment in `updateFrom` no longer claims that activity listeners are left out.

Tests should pin down these cases. A group switch through `updateFrom` clears a foreign happy period and fires both group callbacks, group first. A group id 0 record leaves `groupInfo` null. A repeated identical group keeps the period. An activity change through `updateFrom` notifies activity listeners before data-change listeners, while an unchanged activity does not notify them. `updateGroup(null)` behaves like group id 0. `setActivity` with the same activity still notifies every time.

@@ -2,7 +2,8 @@
  * Holds a player's slot statistics, bank account, achievements, group info, happy period,
  * membership expiry and current activity, and tells registered listeners when these change.
  * updateFrom merges a newer copy field by field, delegating to updateBankAccount and
- * updateUserAchievements, then fires the data-change listeners. Each listener set is created
+ * updateUserAchievements, then tells the group and activity listeners about the parts that
+ * changed and finally fires the data-change listeners. Each listener set is created
  * lazily on its first add, so every notify loop first checks for null. updateHappyPeriod only
  * accepts a period for the group already in groupInfo, so updateGroup must run before it.
  * updateMembership notifies at once and again on a Timer thread when the membership runs out.
@@ -68,7 +69,9 @@
     private Set<OnDataChangeListener> listeners;
     
     /**
-     * The listener receives the new activity, which is null when setActivity is called with null.
+     * The listener receives the new activity, which is null when setActivity is called with null
+     * or when updateFrom with sameUser false copies a null activity. updateFrom only notifies
+     * when the activity really changes.
      */
     public static abstract class OnActivityChangeListener {
     	public abstract void onChange(GameActivity activity);
@@ -97,6 +100,12 @@
     	void onMembershipUpdate();
     }
 
+	/**
+	 * notifyUserGroupUpdated fires whenever group info is applied, through updateGroup or
+	 * updateFrom. notifyUserHappyPeriodUpdated fires whenever the stored happy period changes,
+	 * including when leaving a group or moving to another one drops it; when both fire, the group
+	 * callback comes first.
+	 */
 	public interface GroupUpdateListener {
 		void notifyUserGroupUpdated();
 		void notifyUserHappyPeriodUpdated();
@@ -124,26 +133,62 @@
     }
     
     /**
-     * newGroupInfo must not be null because its groupId is read first. Group id 0 also clears
-     * happyPeriod here, but only notifyUserGroupUpdated fires, not notifyUserHappyPeriodUpdated.
+     * A null newGroupInfo or group id 0 means no group. Leaving the group, or moving to a group
+     * other than the happy period's, clears happyPeriod and then fires
+     * notifyUserHappyPeriodUpdated after notifyUserGroupUpdated.
      */
     public void updateGroup(UserGroupInfo newGroupInfo) {
-    	if (newGroupInfo.groupId == 0) {
+    	HappyPeriod previousHappyPeriod = happyPeriod;
+    	boolean groupChanged = applyGroupInfo(newGroupInfo);
+    	notifyGroupChanges(groupChanged, previousHappyPeriod);
+    }
+    
+    /**
+     * Stores the group without notifying anyone and returns whether group listeners should hear
+     * about it. Callers compare happyPeriod with its earlier value to see whether it was dropped.
+     */
+    private boolean applyGroupInfo(UserGroupInfo newGroupInfo) {
+    	if (newGroupInfo != null && newGroupInfo.groupId == 0) {
     		// Group id 0 means no group
+    		newGroupInfo = null;
+    	}
+    	// A happy period belongs to one group, so it goes away when the user leaves that group or
+    	// moves to another one.
+    	if (happyPeriod != null && (newGroupInfo == null || newGroupInfo.groupId != happyPeriod.groupId)) {
     		happyPeriod = null;
-    		newGroupInfo = null;
-    	}
-    	// Skips notifying only when there was no group and there still is none; re-sending the
-    	// same group info still notifies.
+    	}
+    	// Skips only when there was no group and there still is none; re-sending the same group
+    	// info still counts as an update.
     	if (groupInfo == null && newGroupInfo == null) {
-    		return;
+    		return false;
     	}
     	groupInfo = newGroupInfo;
+    	return true;
+    }
+    
+    private void notifyGroupChanges(boolean groupChanged, HappyPeriod previousHappyPeriod) {
+    	if (groupChanged) {
+    		notifyGroupUpdated();
+    	}
+    	if (happyPeriod != previousHappyPeriod) {
+    		notifyHappyPeriodUpdated();
+    	}
+    }
+    
+    private void notifyGroupUpdated() {
     	if (groupUpdateListeners != null) {
 			for (GroupUpdateListener er : groupUpdateListeners) {
 				er.notifyUserGroupUpdated();
 			}
     	}
+    }
+    
+    private void notifyHappyPeriodUpdated() {
+		if (groupUpdateListeners != null) {
+			for (GroupUpdateListener er : groupUpdateListeners) {
+				er.notifyUserHappyPeriodUpdated();
+			}
+		}
     }
     
     public void updateHappyPeriod(HappyPeriod newHappyPeriod) {
@@ -160,11 +205,7 @@
 		}
 
 		happyPeriod = newHappyPeriod;
-		if (groupUpdateListeners != null) {
-			for (GroupUpdateListener er : groupUpdateListeners) {
-				er.notifyUserHappyPeriodUpdated();
-			}
-		}
+		notifyHappyPeriodUpdated();
     }
     
     public boolean isNonPendingMemberOfUserGroup() {
@@ -201,12 +242,17 @@
      * With sameUser true the ids must match, else IllegalArgumentException, and null or zero
      * values in other count as absent and keep this object's values; for example, other.slotLevel
      * 0 leaves a current level of 12. With sameUser false every such field is copied as is, nulls
-     * and zeros too.
+     * and zeros too. Group info goes through the same rules as updateGroup, so group id 0 means no
+     * group and a happy period of another group is dropped.
      */
     public void updateFrom(LoginUser other, boolean sameUser) {
     	if (sameUser && this.userId != other.userId) {
     		throw new IllegalArgumentException();
     	}
+    	// Remembered so the matching listeners can be told after the merge what really changed.
+    	GameActivity previousActivity = this.currentActivity;
+    	HappyPeriod previousHappyPeriod = this.happyPeriod;
+    	boolean groupChanged = false;
     	if (!sameUser) {
     		this.userId = other.userId;
     	}
@@ -232,7 +278,7 @@
     		this.totalWinnings = other.totalWinnings;
     	}
     	if (other.groupInfo != null || !sameUser) {
-    		this.groupInfo = other.groupInfo;
+    		groupChanged = applyGroupInfo(other.groupInfo);
     	}
     	// The account is merged into the existing instance, and a null account in other leaves the
     	// current one in place even when sameUser is false.
@@ -262,13 +308,13 @@
 		if (other.slotWinningsBiggest > this.slotWinningsBiggest || !sameUser) {
 			this.slotWinningsBiggest = other.slotWinningsBiggest;
 		}
-		// Fires only after every field is written, so listeners see the merged state; activity
-		// listeners are not told about a changed currentActivity here.
-		if (listeners != null) {
-			for (OnDataChangeListener listener : listeners) {
-				listener.onChange(this);
-			}
-		}
+		// Fires only after every field is written, so listeners see the merged state. Group and
+		// activity listeners hear first, and only about what changed; data-change listeners last.
+		notifyGroupChanges(groupChanged, previousHappyPeriod);
+		if (this.currentActivity != previousActivity) {
+			notifyActivityChanged(this.currentActivity);
+		}
+		notifyDataChanged();
     }
     
     /**
@@ -389,9 +435,21 @@
     	// Listeners are notified on every call, even when the activity is unchanged.
     	currentActivity = activity;
 
+		notifyActivityChanged(activity);
+    }
+    
+    private void notifyActivityChanged(GameActivity activity) {
 		if (activityListeners != null) {
 			for (OnActivityChangeListener listener : activityListeners) {
 				listener.onChange(activity);
+			}
+		}
+    }
+    
+    private void notifyDataChanged() {
+		if (listeners != null) {
+			for (OnDataChangeListener listener : listeners) {
+				listener.onChange(this);
 			}
 		}
     }
